In the order cost breakdown, the subtotal, shipping fee and discount rows each repeat the same null check, semantics modifier and price formatting. The discount differs only by its leading minus sign, and that is hard to spot among the repeated code. A change to how optional amounts are shown has to be made three times, and one row can easily be missed. The rule for an optional row should be written once, so that each row states only what is particular to it. The rendered output must stay the same: order, labels, amounts, minus sign, absent rows and semantics.

The cost breakdown has three optional amounts: `subTotalAmount`, `deliveryAmount` and `discountAmount`. Each one goes through `?.let`, and inside the lambda the code calls `renderLabelValueRow` with a label, a `Modifier.semantics` built from a remembered object, and a value from `PriceFormatter.formatPriceWithZeros(it.toDouble(), context)`. Only four things really vary between the rows: the label resource, the amount, the semantics class and, for the discount, a minus sign in front of the price.

The cause of the awkwardness is that the rule "no amount, no row" and the rule "format the amount as a price" have no home of their own. They exist only as a pattern copied three times. If the formatting call changes, all three copies have to follow, and nothing forces that. The discount is also the one row that deviates, and its deviation sits inside a string template that otherwise looks like its neighbours.

I want one private composable, `renderOptionalAmountRow`, that takes the label, a `Double?`, the semantics block and a prefix that defaults to an empty string. It returns early when the amount is null, and otherwise formats the price and hands everything to `renderLabelValueRow`. That function keeps its role as the plain row that knows nothing about prices or nullability, so anything else that calls it is unaffected. The null check belongs in the new layer above it, because that is where an amount still is an amount and not yet text.

Another option is to collect the three rows in a list and loop over it. That needs a small holder type for four fields, and the `remember` calls would then sit inside the construction of the list. For three fixed rows, a direct call per row reads better and keeps the order visible. A boolean such as "is discount" is also possible, but the prefix says exactly what ends up on screen and needs no branch in the helper.

The conversion stays at the call site as `details.subTotalAmount?.toDouble()`, and likewise for the other two. The current code already calls `toDouble()` on each value, so the safe call asks nothing new of the response type, and the helper can work with a plain `Double?` without knowing how the response declares its amounts. After the early return, the compiler treats `amount` as non-null, so it goes straight to the formatter.

The formatter needs a context. Passing it as a fifth argument would put back some of the repetition I am trying to remove, so the helper reads `LocalContext.current` itself. It is the same composition local, and nothing between `renderCostBreakdown` and the rows provides a different one, so the formatter gets the same context as before. The comment above `val context` says that the context is read once for every amount in the list. That stops being true, so the comment has to say that this read serves the total row and that the optional rows do their own.

Take a subtotal of 20, no shipping fee and a discount of 5. Today the subtotal row shows whatever the formatter returns for 20.0, the shipping lambda never runs, and the discount row shows "-" followed by the formatter's result for 5.0. With the helper, the subtotal arrives as 20.0 with the empty prefix and gives the same text. The shipping fee arrives as null and the helper returns before it emits anything. The discount arrives as 5.0 with the prefix "-" and gives the same text as today.

Zero deserves a separate look, because it is easy to confuse with absence. A discount of 0 is not null, so today it produces a row with a minus sign and the formatted 0.0. The helper compares only with null, so that row still appears with the same text. Whether a zero discount ought to be hidden is a product question, and I leave it alone here.

There is one small internal difference. The `remember` calls now run in the column even when an amount is null, whereas today they sit inside the `let` lambda and are skipped. So a semantics object may be created for a row that is not drawn. It is never attached to a modifier in that case, so it does not affect the semantics tree. In return, the object survives if an amount disappears and comes back. I prefer this to passing a factory, because `remember` then looks the same as it does for the total row.

A Compose UI test should render the breakdown with all three amounts and check the order of the rows, their labels and the minus sign on the discount only. A second case with all three set to null should leave just the total row. A third with a discount of 0 should pin down that the row still appears. Each case should also check the semantics of the rows it expects, since a swapped semantics class is the likeliest mistake when the call sites become this similar.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.sp
 import api.result.PriceFormatter
@@ -28,8 +29,8 @@
 
 @Composable
 internal fun renderCostBreakdown(details: OrderDetailsResponse) {
-    // The context is read once here because the price formatter needs it for every amount in the
-    // list.
+    // The context is read here because the price formatter needs it for the total. The optional
+    // rows read it themselves.
     val context = LocalContext.current
     // The horizontal padding applies to the column as a whole. Each row builds its own modifier
     // from a fresh Modifier, so the padding is not applied twice.
@@ -41,38 +42,52 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Each optional amount goes through let, so a null subtotal, shipping fee or discount
-        // drops its row entirely rather than showing zero. The remember call keeps one semantics
+        // A null subtotal, shipping fee or discount stays null through the safe call, and its row
+        // is then dropped entirely rather than showing zero. The remember call keeps one semantics
         // object per row across recompositions.
-        details.subTotalAmount?.let {
-            renderLabelValueRow(
-                StringResourceIds.checkout_orderdetail_text_costbreakdown_subtotal,
-                modifier = Modifier.semantics(properties = remember { CostBreakdownSubtotalSemantics() }),
-                value = PriceFormatter.formatPriceWithZeros(it.toDouble(), context),
-            )
-        }
-        details.deliveryAmount?.let {
-            renderLabelValueRow(
-                StringResourceIds.checkout_orderdetail_text_costbreakdown_shippingfee,
-                modifier = Modifier.semantics(properties = remember { CostShippingFeesSemantics() }),
-                value = PriceFormatter.formatPriceWithZeros(it.toDouble(), context),
-            )
-        }
+        renderOptionalAmountRow(
+            StringResourceIds.checkout_orderdetail_text_costbreakdown_subtotal,
+            amount = details.subTotalAmount?.toDouble(),
+            properties = remember { CostBreakdownSubtotalSemantics() },
+        )
+        renderOptionalAmountRow(
+            StringResourceIds.checkout_orderdetail_text_costbreakdown_shippingfee,
+            amount = details.deliveryAmount?.toDouble(),
+            properties = remember { CostShippingFeesSemantics() },
+        )
         // The discount is shown as a subtraction. For a discount of 5, the row shows a minus sign
         // followed by whatever the formatter returns for 5.0.
-        details.discountAmount?.let {
-            renderLabelValueRow(
-                StringResourceIds.checkout_orderdetail_text_costbreakdown_promotionsandvouchers,
-                modifier = Modifier.semantics(properties = remember { CostPromotionsSemantics() }),
-                value = "-${PriceFormatter.formatPriceWithZeros(it.toDouble(), context)}",
-            )
-        }
+        renderOptionalAmountRow(
+            StringResourceIds.checkout_orderdetail_text_costbreakdown_promotionsandvouchers,
+            amount = details.discountAmount?.toDouble(),
+            properties = remember { CostPromotionsSemantics() },
+            prefix = "-",
+        )
         renderTotalRow(
             StringResourceIds.checkout_orderdetail_text_costbreakdown_total,
             modifier = Modifier.semantics(properties = remember { CostTotalSemantics() }),
             value = PriceFormatter.formatPriceWithZeros(details.totalAmount, context),
         )
     }
+}
+
+/**
+ * Draws a label and formatted price when the amount is present, and nothing when it is null. The
+ * prefix goes directly in front of the formatted price.
+ */
+@Composable
+private fun renderOptionalAmountRow(
+    labelRes: Int,
+    amount: Double?,
+    properties: SemanticsPropertyReceiver.() -> Unit,
+    prefix: String = "",
+) {
+    if (amount == null) return
+    renderLabelValueRow(
+        labelRes,
+        modifier = Modifier.semantics(properties = properties),
+        value = "$prefix${PriceFormatter.formatPriceWithZeros(amount, LocalContext.current)}",
+    )
 }
 
 /**
